When a card arrives in network form with some fields left null, converting it for storage gives an entity with those same nulls, so saving it would wipe values such as the embedding that the device already holds. The mapper should let a caller also supply the stored card, and fill whatever the incoming card leaves null from it, provided both have the same card id. With a different or missing id, nothing may be carried over. The existing conversion must give the same results as today.

The present toEntity takes only a CardVo and copies what its getters return straight into the CardEntity constructor. A null from getEmbedding or getRecordingSource therefore becomes a null in the entity. That is right for a card the device has never seen, but not for one it already has: the new entity knows nothing of the stored one, and if it replaces the stored row, which is probably how it gets used, the older values are gone. The mapper has no way to be told about the stored card, so each caller would have to patch the result up itself.

I want a second toEntity that takes the stored CardEntity beside the value object, with the existing method delegating to it with null for the stored card. Then there is one place that lists the constructor arguments. That matters here because they are passed by position and most of them are strings, so a second copy of that call could drift out of order without the compiler noticing. With a null stored card the fill-in step is skipped, so the existing conversion yields what it yields now, including null for a null value object.

The rule is simple: a non-null incoming value wins, and a null falls back to the stored one. I considered limiting this to the embedding and the recording source, but nothing in the code marks those as the only fields that can be absent, and a partial list would be hard to explain. The cost is that a caller of the new form cannot clear a field by sending null. Someone who needs that still has the one-argument form, so I accept it and say in the comment that null counts as left out. An empty string is not null, so it still overwrites.

The id needs separate care. Filling gaps from a different card would produce a mixture of two cards under one id, which is worse than a null. So I only use the stored card when the incoming card id is non-null and equals the stored id. Otherwise the result is what the one-argument form gives. I prefer that to throwing, since the conversion itself is still perfectly possible without the stored card.

Take an incoming card with id "c1", title "Lunch" and a null embedding, while the stored card "c1" has title "Breakfast" and embedding "[0.1,0.2]". Today the entity comes out with title "Lunch" and embedding null. With the stored card supplied, it has title "Lunch" and embedding "[0.1,0.2]". If the stored card is "c2" instead, the embedding stays null, as it does now.

Two limits stay. The payload is taken whole from one side or the other; I do not merge inside it, so an incoming payload with gaps still replaces the stored one. The slot between payload and recordingSource keeps receiving 0L even when a stored card is given, and the comment there has to mention the stored card as well. Also, the new form lives on CardMapperImpl only. Code that holds a CardMapper would need the interface extended before it could call it, which is a separate step.

A test should pin down that each nullable field falls back when the ids match, that a non-null incoming value always wins, and that a differing id or a null incoming id takes nothing over. It should also compare the one-argument form with the two-argument form given null, and check that a null value object still gives null even when a stored card is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts cards between the stored entity form and the network value form, in both directions, by
  * reading each field through its getter and passing it to the other type's constructor by
- * position.
+ * position. A network card can also be laid over the stored card with the same id, which then
+ * supplies the fields that the network card leaves null.
  */
 package com.bravavio.aiows.android.trans;
 
@@ -10,6 +11,10 @@
 import com.bravavio.aiows.android.db.entity.CardEntity;
 
 public class CardMapperImpl implements CardMapper {
+
+    private static <T> T orStored(T incoming, T storedValue) {
+        return incoming != null ? incoming : storedValue;
+    }
 
     @Override
     public CardVo toVo(CardEntity entity) {
@@ -39,6 +44,15 @@
 
     @Override
     public CardEntity toEntity(CardVo cardVo) {
+        return toEntity(cardVo, null);
+    }
+
+    /*
+     * Converts like toEntity(CardVo), but a field that is null in the value object counts as left
+     * out and is taken from the stored card. The payload is taken whole from one side, not merged.
+     * The stored card may be null.
+     */
+    public CardEntity toEntity(CardVo cardVo, CardEntity stored) {
         // A null value object maps to null.
         if (cardVo == null) {
             return null;
@@ -53,8 +67,21 @@
         String updatedAt = cardVo.getUpdated_at();
         String embedding = cardVo.getEmbedding();
         Integer recordingSource = cardVo.getRecordingSource();
+        // Only the stored form of the same card may fill gaps, so that two cards never mix.
+        if (stored != null && cardId != null && cardId.equals(stored.getCard_id())) {
+            cardType = orStored(cardType, stored.getCard_type());
+            type = orStored(type, stored.getType());
+            userId = orStored(userId, stored.getUser_id());
+            title = orStored(title, stored.getTitle());
+            createdAt = orStored(createdAt, stored.getCreated_at());
+            updatedAt = orStored(updatedAt, stored.getUpdated_at());
+            embedding = orStored(embedding, stored.getEmbedding());
+            payload = orStored(payload, stored.getPayload());
+            recordingSource = orStored(recordingSource, stored.getRecordingSource());
+        }
         // The slot between payload and recordingSource always gets the literal 0L, whatever the
-        // value object holds. The cached info fields are carried only inside payload.
+        // value object or the stored card holds. The cached info fields are carried only inside
+        // payload.
         return new CardEntity(cardId, cardType, type, userId, title, createdAt, updatedAt, embedding, payload, 0L, recordingSource);
     }
 }
